A track listener that is unregistered while a packet is being handed out can still receive that packet. If one listener's callback takes another out of the set, the second is called anyway, after its owner has finished with it and perhaps released what the callback uses. This affects instant, delta and rate-accum data alike. Once a listener is no longer registered, it should not be started on any further callback, including for the packet currently being delivered. Listeners that stay registered must keep getting every packet as they do now, in the same order.

Each of the three notify methods logs the packet, returns if there are no listeners, and otherwise posts a Runnable to handler that loops over listeners and calls the matching callback. The weak spot is the loop itself. The set is a CopyOnWriteArraySet, whose iterator works on the array as it stood when the loop began. That makes it safe to change the set from inside a callback, but it also means the loop never notices that a listener has gone. Whoever was in the set at the start gets called, whatever happens in between.

Take two listeners, A then B, and a delta packet. Suppose A reacts in onValue by removing B. Today the loop still holds B in its snapshot, so B.onValue runs with the same packet immediately after B was unregistered. With the new loop, A is called, the set then contains only A, the check for B comes back false, and B is skipped. If A leaves B alone, both are called in the same order before and after.

It helps to separate this from removal while the Runnable is still waiting. If B is removed after the packet arrives but before the Runnable runs, the iterator is only created at run time, so B is already left out today and that does not change. The gap is limited to removals that happen once the loop has begun, either from an earlier callback or from another thread. It is a narrow window, but a listener that tears itself down after unregistering has no reason to expect a late call.

The remedy is to ask the live set, just before each call, whether the listener is still there. Taking a copy of the set when the packet arrives would make matters worse, since it would also bring back listeners removed while the Runnable was queued. Switching to a plain set would trade the late call for a ConcurrentModificationException as soon as a callback unregistered anyone. The contains check compares elements the way the set itself does, and it costs a short linear scan per listener, which is negligible for the handful of listeners I would expect here.

The three loops are the same apart from the callback they invoke, so the rule would have to be repeated three times and could easily drift. I prefer to put the empty check, the post and the loop in one private method, and have each notify method pass in a small object that makes its own call. An anonymous class matches how the Runnables are written here already. The listener types and the callbacks stay as they are, and the logging stays in each notify method ahead of the empty check, so a packet with no listeners is still logged and nothing is queued.

There are edges I accept. A listener removed on another thread between the check and the call can still be entered once; closing that would need a lock held across foreign callbacks, which invites deadlock. When the removal happens on the thread that runs handler, the guarantee is complete. A listener that is removed and put back before its turn counts as registered and gets the packet. One that is newly added during the loop is not in the snapshot, so it starts with the next Runnable, just as it does today.

The simulated devices call enable and processPacket on this class, and neither call needs to change on their side. The comment at the top of the file says the packet goes to every registered listener, which is no longer precise, so it has to say that registration is judged when each listener's turn comes.

A test should register A and B, let A remove B from its callback, run the posted work and assert that B was never called, once for each of the three packet kinds. A companion case should have A remove itself and check that B still receives the packet. A last one should leave both registered and check that each gets the same packet object exactly once, A before B.

@@ -2,8 +2,9 @@
  * Relays instant, delta and rate-accum packets from a CruxSensor to TrackListeners unchanged. It
  * also forwards resolver, workout-state and sensor-config calls straight to the sensor.
  * processPacket picks the listener callback by packet type code. Each notify method posts one
- * Runnable through handler that passes the same packet object to every registered listener. The
- * CruxCapability is registered on connect, or whenever enable is called.
+ * Runnable through handler that passes the same packet object to every listener that is still
+ * registered when its turn comes. The CruxCapability is registered on connect, or whenever enable
+ * is called.
  */
 package app.crux.helpers;
 
@@ -82,13 +83,10 @@
     private void notifyInstantData(@NonNull final TrackSample data) {
         Log2.verbose(TAG, "notifyCruxInstantData", data);
 
-        // With no listeners the packet is only logged, and nothing is queued on handler.
-        if (listeners.isEmpty()) return;
-        handler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (TrackListener listener : listeners)
-                    listener.onInstantData(data);
+            public void deliver(@NonNull TrackListener listener) {
+                listener.onInstantData(data);
             }
         });
     }
@@ -96,13 +94,10 @@
     @androidx.annotation.AnyThread
     private void notifyDeltaData(@NonNull final TrackValue data) {
         Log2.verbose(TAG, "notifyCruxDeltaData", data);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (TrackListener listener : listeners)
-                    listener.onValue(data);
+            public void deliver(@NonNull TrackListener listener) {
+                listener.onValue(data);
             }
         });
     }
@@ -110,16 +105,33 @@
     @androidx.annotation.AnyThread
     private void notifyRateAccumData(@NonNull final TrackSampleValue data) {
         Log2.verbose(TAG, "notifyCruxRateAccumData", data);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull TrackListener listener) {
+                listener.onSample(data);
+            }
+        });
+    }
+
+    @androidx.annotation.AnyThread
+    private void postToListeners(@NonNull final ListenerCall call) {
+        // With no listeners the packet is only logged, and nothing is queued on handler.
         if (listeners.isEmpty()) return;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // listeners is a CopyOnWriteArraySet, so this loop walks a snapshot. A listener
+                // removed since the loop began still comes up, so ask the live set before each call.
                 for (TrackListener listener : listeners) {
-                    listener.onSample(data);
+                    if (listeners.contains(listener)) call.deliver(listener);
                 }
             }
         });
+    }
+
+    private interface ListenerCall {
+        void deliver(@NonNull TrackListener listener);
     }
 
     // -------------------------------------------------------------------------------------------------
